Once a recharge payment is created, its pre-paid description can be read but not replaced, so a holder of the object is stuck with outdated text. Let callers update that description on the existing object, still refusing null, with every other field left alone.

The field rechargePrePaidDescription is the odd one out among its neighbours: rechargeDescriptor and provider are final, while this one is not, which suggests it is meant to change during the life of the object. Yet the class only offers a reader for it, isDecoratedIdentitySupported, and the field is private, so no other class can assign it. If the text is "10 GB" at creation and "15 GB" becomes the right wording later, the getter keeps answering "10 GB".

I want an in-place update rather than a method that returns a modified duplicate. BackPressedTracker keeps a RechargePaymentData in a private val, so a fresh instance would not reach it, whereas an update on the shared object does. Making the field public would also work, but it would let null in. A small method, updateRechargePrePaidDescription, keeps the existing getter as it is and gives me one place to refuse null, using Intrinsics.checkNotNullParameter before the assignment. With it, passing "15 GB" makes the getter return "15 GB"; passing null throws and the getter still returns "10 GB".

The cost is that the description counts in equality and hashing. Two objects that are equal with "10 GB" stop being equal once one of them moves to "15 GB", and an object already stored in a HashSet may no longer be found there. I accept that, because the field is already declared as changeable, but the method's documentation has to warn about it. The comments in equals and hashCode also credit the constructor alone with keeping nulls out. That stops being the full story, so both need to name the new method too; the comparisons and the hash arithmetic need no change.

A test should pin down that the getter returns the new text after an update, that null is rejected with the previous text intact, and that equality with an otherwise identical object follows the description in both directions. Callers that never use the method see no difference.

@@ -34,6 +34,7 @@
 
     private final String rechargeDescriptor;
 
+    // Not final: updateRechargePrePaidDescription can replace it after construction.
     private String rechargePrePaidDescription;
 
     private final String provider;
@@ -70,6 +71,17 @@
 
     public final String isDecoratedIdentitySupported() {
         return this.rechargePrePaidDescription;
+    }
+
+    /**
+     * Replaces the pre-paid description on this object; every other field keeps its value. The
+     * description counts in equals and hashCode, so avoid calling this while the object is in a
+     * HashSet or serves as a HashMap key.
+     */
+    public final void updateRechargePrePaidDescription(String rechargePrePaidDescription) {
+        // Checked before the assignment, so a rejected null leaves the current text in place.
+        Intrinsics.checkNotNullParameter(rechargePrePaidDescription, "");
+        this.rechargePrePaidDescription = rechargePrePaidDescription;
     }
 
     public final String generateBridgeSecret() {
@@ -164,8 +176,8 @@
 
         RechargePaymentData rechargePaymentData = (RechargePaymentData) o;
 
-        // Intrinsics.areEqual is null-safe, though the constructor already rules out nulls for
-        // these fields.
+        // Intrinsics.areEqual is null-safe, though the constructor and
+        // updateRechargePrePaidDescription already rule out nulls for these fields.
         if (!Intrinsics.areEqual((Object) this.cpf, (Object) rechargePaymentData.cpf))
             return false;
         if (!Intrinsics.areEqual((Object) this.customerSignature, (Object) rechargePaymentData.customerSignature))
@@ -199,7 +211,8 @@
     public int hashCode() {
         // Folds the fields in the same order equals compares them, each step multiplying the
         // running result by 31 and adding the field's hash; the flag adds 1 or 0. The constructor
-        // guarantees every reference field is non-null, so no null guard is needed.
+        // and updateRechargePrePaidDescription keep every reference field non-null, so no null
+        // guard is needed.
         int result = this.cpf.hashCode();
         result = 31 * result + this.customerSignature.hashCode();
         result = 31 * result + this.rechargeId.hashCode();
